Once a scan has finished, every scan* call within the next two minutes replays the cached lists, whatever directory it asks for. If one screen scans the whole storage and another then asks for apks under a single folder, it gets the whole storage's apks. The reverse is also true: a wider request gets only the narrow results.

Cached results should be reused only when the request names the same directory as the scan that produced them. Small spelling differences, such as a trailing slash, should not count as a different directory. Callers should also be able to ask whether results for a directory can be reused, and to force the next request to rescan.

Today each of the four entry points, scanCache, scanApk, scanThumbnails and scanEmptyDirs, makes the same choice. If isWithinTimeLimit() is true or isFinished() is false, it calls startScan(path, callback). Otherwise it calls the matching report method, which replays a cached list with a fixed tag. The lists are shared instance state. startScan fills them for whatever path it was given, and the instance is a process-wide singleton. The choice itself never looks at path. Once a scan has finished and the "time_limit" timestamp is less than 120000 ms old, every request is answered from those lists.

That is only correct if every caller always scans the same root, and nothing in the class enforces that. The apk screen and the empty-directory command both go through getInstance and pass a root of their own, so nothing ties them to one directory. Take two calls a minute apart. scanCache("/storage/emulated/0") runs first and finishes. Then scanApk("/storage/emulated/0/Download") skips the scan and hands back every apk path found anywhere under the first root. Swap the order and the wide request gets only the Download folder's apks. Both answers are wrong, and nothing signals it.

The cause is that the cache has no key. startScan records when results were made, through the saved time, and isFinished tells whether they are complete. Nothing records what they were made for. So the fix is to remember the root alongside the lists and require it to match before any replay.

I will keep a private field holding the root of the scan that last filled the lists. startScan sets it right after clearLists and before the traversal. Setting it there instead of after scanner.scan returns keeps the field and the list contents in step. The lists are cleared and start filling for that root at the same moment the field names it. A cancelled or unfinished traversal still cannot be replayed, because isFinished() stays false for it, as the existing scanCache comment already says.

Comparing raw strings would be too strict. "/storage/emulated/0/" and "/storage/emulated/0" name the same directory. Without normalisation, the second call after the first would rescan for nothing and throw away a perfectly good cache. I will normalise through File. getCanonicalPath drops the trailing separator and also resolves aliases such as a symlinked storage mount. It can throw IOException, so I fall back to getAbsolutePath, which still removes the trailing slash and makes relative input absolute. That needs an import of java.io.IOException, the only new dependency, and it comes from the standard library.

With those two inputs, both normalise to "/storage/emulated/0". After a finished scan within the two-minute window, the second call replays, exactly as it does today. With "/storage/emulated/0" followed by "/storage/emulated/0/Download", the normalised strings differ. The second call now runs startScan on the Download folder instead of returning the first folder's apks.

I considered a cleverer rule: when the requested root lies inside the scanned one, filter the cached paths by prefix and replay the subset. I decided against it for now. The lists hold whatever form of path the collector added. Those are probably absolute paths built from the scan root as it was given, not canonical ones, so a prefix test against a canonical root could miss entries or match the wrong ones. Empty-directory results also depend on the whole tree in a way a prefix filter would not capture. An exact root match is simple and always correct. The cost is an occasional extra scan, which is the behaviour the time check already accepts.

The decision moves into one method instead of staying copied into four. I will make it public as hasResultsFor(path). It returns false when the time check is true or the last scan is unfinished. Otherwise it returns true only if the normalised path equals the stored root. The scan* methods replay when it is true and call startScan otherwise. That is the old condition inverted, with the root test added. Making it public lets a caller ask before deciding what to show. Today the junk cleaner asks only isFinished, which says nothing about which directory was finished. I will not change that caller here. It can move to the new question later.

A null path deserves a word. normalizeRoot returns null for it and hasResultsFor then answers false, so a null request always goes to startScan. Before, a null request after a finished scan would have replayed. Callers pass real root directories, probably never null, so I accept that, and it is safer than replaying results for an unknown directory.

I will also add a public invalidate(). It clears the stored root, so the next request for any directory scans again whatever the time check says. The lists stay in place until that scan clears them, because the report methods and the remove methods still read them. Callers that delete files they did not remove through removeApkFile, removeCacheFile or removeEmptyDir have no other way to drop the cache short of waiting out the two minutes or calling startScan directly. A getScannedRoot() accessor returns the normalised root of the last scan started, or null before any scan or after invalidate. It helps callers and tests see what the cache belongs to.

Several things stay as they are. cancel still only stops the scanner and detaches the callback, and it does not need to clear the root, because a cancelled scan is already refused by isFinished. The report methods, their fixed tags and the way a replay loop stops on a null callback do not change. The time is still saved after every scan. Accumulation of scannedSize and totalSize across scans is a separate matter, and I am leaving it alone.

Two comments become false and need updating. The class header says a replay happens when the last scan finished and the time check is false, and that now also requires the same root. The scanCache comment describes the old two-part condition, and it will now describe all three and mention the different-directory case. I will also add a comment at the new line in startScan explaining why the root is recorded before the traversal.

A test should pin down several cases, with the time check kept false. Two requests for the same root, differing only by a trailing slash, replay on the second call. A request for a different root rescans and reports only that root's files. A request made right after invalidate rescans even for the same root. hasResultsFor answers false before any scan, false after a cancelled scan, and false for a null path. getScannedRoot reflects the most recent startScan.

@@ -1,8 +1,10 @@
 /*
  * Singleton that scans a directory tree with FileScanner and sorts the found paths into
  * per-category lists, which ScanResultCollector fills as each file is found. Every scan* method
- * either starts a new scan or, when the last scan finished and the time check is false, replays
- * the matching cached list to the callback with a fixed tag. startScan runs the scan on the
+ * either starts a new scan or, when the last scan finished, the time check is false and that scan
+ * covered the same root directory, replays the matching cached list to the callback with a fixed
+ * tag. Roots are compared in normalized form, so spelling differences such as a trailing slash
+ * still replay. startScan runs the scan on the
  * calling thread, clearing the lists first and recording the time afterward. cancel stops a
  * running scan and detaches the callback, so any replay in progress stops too.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     public long totalSize;
 
     private FileScanner scanner;
+
+    /**
+     * Normalized root of the last scan started, which is the directory the lists below belong to,
+     * or null before any scan and after invalidate. Replays are only served for this root.
+     */
+    private String scannedRoot;
 
     /**
      * Absolute paths per category, filled during a scan and read back by the report methods.
@@ -149,6 +158,50 @@
     }
 
     /**
+     * Reduces a root to a comparable form: the canonical path when it can be resolved, the
+     * absolute path otherwise, so "/a/b/" and "/a/b" or a symlinked alias name the same root.
+     * A null root stays null.
+     */
+    private static String normalizeRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        File root = new File(path);
+        try {
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            return root.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the cached lists can be replayed for path: the time check is false, the last scan
+     * finished, and that scan covered the same root. A null path never matches.
+     */
+    public boolean hasResultsFor(String path) {
+        if (isWithinTimeLimit() || !isFinished()) {
+            return false;
+        }
+        String root = normalizeRoot(path);
+        return root != null && root.equals(scannedRoot);
+    }
+
+    /**
+     * Forgets which root the cached lists belong to, so the next scan* call scans again whatever
+     * the time check says. The lists themselves are kept until that scan clears them.
+     */
+    public void invalidate() {
+        scannedRoot = null;
+    }
+
+    /**
+     * Normalized root of the last scan started, or null before any scan and after invalidate.
+     */
+    public String getScannedRoot() {
+        return scannedRoot;
+    }
+
+    /**
      * Setting the scanner cancelled also drops its listener, and clearing the callback ends any
      * replay loop at its next check.
      */
@@ -164,15 +217,16 @@
     }
 
     /**
-     * A new scan runs when the time check is true or the last scan is unfinished. isFinished is
-     * false before any scan and after a cancelled or early-returning scan, so the first call
-     * always scans.
+     * A new scan runs when the time check is true, the last scan is unfinished, or the last scan
+     * covered a different root than path. isFinished is false before any scan and after a
+     * cancelled or early-returning scan, so the first call always scans, and asking for another
+     * directory than last time scans it instead of replaying the other one's results.
      */
     public void scanCache(String path, CategoryListener callback) {
-        if (isWithinTimeLimit() || !isFinished()) {
+        if (hasResultsFor(path)) {
+            reportCacheFiles(callback);
+        } else {
             startScan(path, callback);
-        } else {
-            reportCacheFiles(callback);
         }
     }
 
@@ -206,18 +260,18 @@
     }
 
     public void scanApk(String path, CategoryListener callback) {
-        if (isWithinTimeLimit() || !isFinished()) {
+        if (hasResultsFor(path)) {
+            reportApkFiles(callback);
+        } else {
             startScan(path, callback);
-        } else {
-            reportApkFiles(callback);
         }
     }
 
     public void scanThumbnails(String path, CategoryListener callback) {
-        if (isWithinTimeLimit() || !isFinished()) {
+        if (hasResultsFor(path)) {
+            reportThumbnailFiles(callback);
+        } else {
             startScan(path, callback);
-        } else {
-            reportThumbnailFiles(callback);
         }
     }
 
@@ -229,10 +283,10 @@
     }
 
     public void scanEmptyDirs(String path, CategoryListener callback) {
-        if (isWithinTimeLimit() || !isFinished()) {
+        if (hasResultsFor(path)) {
+            reportEmptyDirs(callback);
+        } else {
             startScan(path, callback);
-        } else {
-            reportEmptyDirs(callback);
         }
     }
 
@@ -251,6 +305,9 @@
     public void startScan(String path, CategoryListener callback) {
         // Clearing first means a later replay holds only this scan's results.
         clearLists();
+        // Recorded before the traversal so the root always names the scan whose results are in
+        // the lists; an unfinished scan is still refused by isFinished.
+        scannedRoot = normalizeRoot(path);
         setCallback(callback);
         scanner = new FileScanner(context);
         scanner.setListener(fileListener);
